The index handling for feed ads can crash the screen that shows the ad. showFeedAdWithIndex passes the index string straight to number parsing, so a value like "abc" or " 1" throws out of the call. A value that parses but is negative or past the end of the Csj feed id list is stored anyway. Every later showFeedAd then fails with an array index error, either at once or inside the Gdt failure callback, where the fallback ad silently never appears. Feed ads should keep working whatever index a caller supplies. A bad index should simply have no effect.

The singleton keeps feedIndex between calls. showFeedAdWithIndex is the only place that writes it, via `feedIndex = Integer.valueOf(index)` whenever the string is not empty. showFeedAd then reads `AdSwitch.csjFeedIds[feedIndex]` in two places: directly in the Csj-first branch, and inside the AdErrorListener of the Gdt-first branch. Neither the write nor the reads check anything. The existing comments say as much: a non-numeric index throws NumberFormatException, and an index past the array makes the Csj request throw ArrayIndexOutOfBoundsException.

The two failures play out differently. With index "abc", Integer.valueOf throws before any provider is created, and the exception escapes to the activity or fragment that asked for an ad. With index "-1", or one equal to csjFeedIds.length, the assignment succeeds. The damage then appears on the next showFeedAd. When Csj goes first, that call throws immediately. When Gdt goes first, it throws only if Gdt reports an error, inside the provider's callback, so the retry that is meant to rescue the slot is the part that breaks. Feed slots are used from several screens, including the weather and calendar screens, but each of those screens creates its own AdManager, so one bad index poisons only later calls on the same instance.

I want to reject a bad index where it enters and also make the read side safe. In showFeedAdWithIndex I parse the trimmed string inside a try that catches NumberFormatException. I accept the result only when it satisfies 0 <= parsed < csjFeedIds.length, and otherwise leave feedIndex as it was. Keeping the old value seems better than resetting to 0, because a caller that set a good index earlier should not lose it to a later typo. I also switch from Integer.valueOf to Integer.parseInt. The only difference is skipping the boxing, and the set of accepted strings is the same apart from surrounding whitespace, which trim now allows.

On the read side I add a small private method that returns csjFeedIds[feedIndex] when feedIndex lies inside the array and csjFeedIds[0] otherwise. Validating at the write alone would almost be enough, but feedIndex is a package-visible field and AdSwitch.csjFeedIds is probably a plain static array that other code could replace. A guarded read costs nothing and covers both. The fallback to element 0 matches what showFeedAdWithIndex already requests for its own call, so it is a sensible default. I considered clamping to the last element instead, but an index past the end carries no meaning worth preserving, and the first id is the one the code already treats as the default.

While doing this I also fix how showFeedAd picks the id. Today the Gdt-first listener reads feedIndex when the error arrives, not when the request starts. If another screen calls showFeedAdWithIndex in between, the fallback can ask for a different slot than the one intended. I resolve the id once, into a local right after the preference check, and use that local both in the Csj-first request and in the Gdt fallback. Inside the anonymous listener the local is effectively final, so capturing it is fine.

Nothing else should move. The shouldShowAd check, the preference check on codeId, the use of gdtIds[0] for Gdt, the csjFeedIds[0] request inside showFeedAdWithIndex, and the single-retry structure all stay as they are. Callers that pass "0" to showFeedAd, as the activities and fragments do, see exactly the same request as before. I need to update the comments on feedIndex, on showFeedAdWithIndex and on the parse block, because they currently describe the crashes as expected behaviour.

For examples, take a valid index "1" on a list with at least two ids: before and after, feedIndex becomes 1 and the next showFeedAd asks Csj for csjFeedIds[1]. Take "abc": before, the call throws NumberFormatException. After, feedIndex keeps its value and the ad request for csjFeedIds[0] goes out normally. Take "-1": before, feedIndex becomes -1 and the next showFeedAd throws when Csj goes first. After, the value is ignored, and even a feedIndex forced out of range elsewhere would resolve to csjFeedIds[0].

A test should call showFeedAdWithIndex with "abc", "-1" and a value equal to the array length, and assert that none of these calls throws. It should then check that a following showFeedAd still completes without an exception and that feedIndex is unchanged. It should also check that " 1" is accepted as 1.

@@ -43,10 +43,21 @@
 
     /**
      * Index into AdSwitch.csjFeedIds used by showFeedAd. It starts at 0 and only changes when
-     * showFeedAdWithIndex gets a non-empty index, and the new value stays for every later call on
-     * the singleton.
+     * showFeedAdWithIndex gets an index that parses to a position inside csjFeedIds, and the new
+     * value stays for every later call on the singleton.
      */
     int feedIndex = 0;
+
+    /**
+     * Returns the Csj feed id that feedIndex points to, or csjFeedIds[0] when feedIndex does not
+     * point into the array.
+     */
+    private String currentCsjFeedId() {
+        if (feedIndex >= 0 && feedIndex < AdSwitch.csjFeedIds.length) {
+            return AdSwitch.csjFeedIds[feedIndex];
+        }
+        return AdSwitch.csjFeedIds[0];
+    }
 
     /**
      * The null check runs once without the lock and again inside it, so only the first callers pay
@@ -153,15 +164,15 @@
         boolean adAllowed = Prefs.getBoolean(activity, codeId, true);
         if (!adAllowed)
             return;
+        // The Csj id is resolved once, so the first request and the fallback ask for the same
+        // slot even if feedIndex changes while the first provider is still loading.
+        String csjFeedId = currentCsjFeedId();
         if (AdSwitch.platform == AdSwitch.platformGdt) {
             GdtAdProvider gdtAdProvider = new GdtAdProvider();
             gdtAdProvider.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String e) {
-                    // The Csj request uses csjFeedIds[feedIndex]. If an earlier
-                    // showFeedAdWithIndex set an index past the array, this throws
-                    // ArrayIndexOutOfBoundsException.
-                    new CsjAdProvider().showFeedAd(activity, AdSwitch.csjFeedIds[feedIndex], padding, layouts, codeId);
+                    new CsjAdProvider().showFeedAd(activity, csjFeedId, padding, layouts, codeId);
                 }
             });
             // Gdt always gets gdtIds[0], whatever codeId is. So a Gdt close is recorded under
@@ -176,14 +187,15 @@
                     gdt.showFeedAd(activity, AdSwitch.gdtIds[0], padding, layouts);
                 }
             });
-            csjAdProvider.showFeedAd(activity, AdSwitch.csjFeedIds[feedIndex], padding, layouts, codeId);
+            csjAdProvider.showFeedAd(activity, csjFeedId, padding, layouts, codeId);
         }
     }
 
 
     /**
      * Same flow as showFeedAd, except that this call always uses csjFeedIds[0]. The parsed index
-     * only changes which id later showFeedAd calls use.
+     * only changes which id later showFeedAd calls use. An index that is not a number or does not
+     * point into csjFeedIds is ignored.
      */
     public void showFeedAdWithIndex(Activity activity, String codeId, int padding, FrameLayout[] layouts, String index) {
         if (!AdSwitch.shouldShowAd(activity))
@@ -192,11 +204,17 @@
         boolean adAllowed = Prefs.getBoolean(activity, codeId, true);
         if (!adAllowed)
             return;
-        // A non-numeric index makes Integer.valueOf throw NumberFormatException, and nothing here
-        // catches it. For example, "1" sets feedIndex to 1, so the next showFeedAd requests
-        // csjFeedIds[1].
+        // A non-numeric, negative or too large index is ignored and feedIndex keeps its value.
+        // For example, "1" sets feedIndex to 1, so the next showFeedAd requests csjFeedIds[1],
+        // while "abc" or "-1" leaves feedIndex unchanged.
         if (!TextUtils.isEmpty(index)) {
-            feedIndex = Integer.valueOf(index);
+            try {
+                int parsed = Integer.parseInt(index.trim());
+                if (parsed >= 0 && parsed < AdSwitch.csjFeedIds.length) {
+                    feedIndex = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
 
         if (AdSwitch.platform == AdSwitch.platformGdt) {
